The font chooser has no way to undo changes made while it is open. A user who tries several families, sizes, styles and colours and then wants the original back can only cancel and reopen the dialog, which loses the sample set up by the caller. The dialog should offer a Reset button, beside OK and Cancel, that puts the family, size, bold, italic, colour and sample back to what the dialog was opened with. The dialog stays open, and the result stays unchanged until OK is pressed.

Today the constructor stores the given font and colour in `font` and `color`, calls jbInit, and then selects the family and size in the lists and sets the bold and italic boxes. The list selections reach updateSample through valueChanged. The check boxes do not, so the constructor ends with an explicit updateSample. After that, every change the user makes only alters the controls, `pickedColor` and `sampleColor`. `font` and `color` are written only when OK is pressed. This means the original values are still held, but nothing in the dialog can put the controls back to them.

The natural fix is to move the constructor's "show the given font" steps into a private method and call it from both the constructor and a new Reset button's branch in actionPerformed. Because `font` and `color` are not touched until OK, they are exactly the values to return to, and resetting cannot change what getFont or getColor return. An alternative would be to dispose and let the caller reopen the dialog, but the caller would have to rebuild the sample text and its colour. A reset in place is simpler for everyone.

Colour needs more care than font, because three fields are involved. Resetting `pickedColor` to `color` is plain. `sampleColor` is different, because setSampleText may have set it to something other than `color`. The menu option panel does exactly that, passing the label's foreground while the result colour is `fontColor`. If Reset set `sampleColor` to `color`, the sample would switch to a colour the caller never asked to preview. So I keep a new field, `givenSampleColor`, which holds the colour the sample was given. The constructor sets it to `color`, and setSampleText overwrites it together with `sampleColor`. Reset then restores `sampleColor` from it. The comment in setSampleText says a later Color... choice replaces this colour. That is still true, and I extend it to say Reset comes back to it.

The lists need one more step on reset. In the constructor they start with no selection, so it never mattered what setSelectedValue does with a value the list lacks. On reset, though, the user may have selected something. If the given size is not one of SIZES, for example 13, I would rather not depend on setSelectedValue clearing the old choice. It probably leaves the previous selection in place. So the method calls clearSelection on each list before setSelectedValue. With nothing selected, selectedFont already falls back to `font.getFamily()` and `font.getSize()`, which is the documented behaviour for values outside the lists. At construction nothing is selected in the lists, so the extra clearSelection changes nothing there.

The method also keeps the existing comments, which remain true. Listeners are attached before it runs, so the list selections call updateSample, and setSelected on the boxes fires no ActionEvent, so the method still ends with an explicit updateSample. The constructor keeps its direct assignments of `pickedColor` and `sampleColor` together with their comment. The method repeats them harmlessly, and the constructor no longer needs its own trailing updateSample.

Here is an example. Suppose the dialog opens with Dialog plain 12 and colour black, and the caller sets the sample colour to blue. The user selects Serif, size 24, checks Bold and picks red. Today the only ways out are OK, which returns Serif bold 24 and red, or Cancel, which returns Dialog 12 and black but closes the dialog. With the change, pressing Reset selects Dialog and 12 again and unchecks Bold. It sets `pickedColor` back to black and draws the sample in blue again. The dialog stays open, and a following OK returns Dialog plain 12 and black.

Here is a second example, with a given font of size 13. After the user selects 24, Reset clears the size list and tries "13", which is not in it. No size is selected, selectedFont uses 13, and the sample shows size 13. This is what a freshly opened dialog shows too.

For the layout, the button goes in the bottom button panel, added before OK so the row reads Reset, OK, Cancel. Column 2 of the main panel is already filled by Bold, Italic and Color... in rows 1 to 3 beside the lists, and the sample occupies row 4. OK stays the default button, and the Reset button gets the dialog as its action listener like the others. The else branch in actionPerformed still receives only the two check boxes, because Reset has its own branch. Its comment stays correct.

Callers see no difference unless a user presses Reset. The menu option panel's sequence of constructing the dialog, optionally calling setSampleText, then reading getFont and getColor compiles and behaves as before. Reset never writes `font` or `color`, and Cancel after Reset still returns the given values.

A test should open the dialog with a font whose size is outside SIZES and call setSampleText with a distinct colour. It should then change the family, size, bold state and picked colour, and press Reset. It should check that the sample label's font has the given family, style and size and that its foreground is the setSampleText colour. It should also check that OK afterwards returns the given font and the given colour, and that getColor never returns the setSampleText colour.

@@ -60,6 +60,11 @@
    * pickedColor.
    */
   private Color sampleColor;
+  /**
+   * This is the colour the sample was given, by the constructor or by setSampleText. Reset draws
+   * the sample in it again.
+   */
+  private Color givenSampleColor;
 
   /**
    * The list holds the installed font families. If the given font's family is not among them,
@@ -71,6 +76,7 @@
   JCheckBox chkItalic = new JCheckBox("Italic");
   JLabel lblSample = new JLabel("AaBbYyZz", SwingConstants.CENTER);
   JButton btnColor = new JButton("Color...");
+  JButton btnReset = new JButton("Reset");
   JButton btnOK = new JButton("OK");
   JButton btnCancel = new JButton("Cancel");
 
@@ -82,15 +88,28 @@
     // unchanged.
     this.pickedColor = color;
     this.sampleColor = color;
+    this.givenSampleColor = color;
     jbInit();
+    selectGiven();
+  }
+
+  /**
+   * Sets the controls and the sample back to the given font and colours. Each list is cleared
+   * first, so that a value it does not hold leaves nothing selected rather than the last choice.
+   */
+  private void selectGiven() {
     // Listeners are already attached, so these selections each call updateSample. Passing true
     // scrolls the list to the match.
+    lstFamily.clearSelection();
     lstFamily.setSelectedValue(font.getFamily(), true);
+    lstSize.clearSelection();
     lstSize.setSelectedValue(String.valueOf(font.getSize()), true);
     // Unlike a click, setSelected fires no ActionEvent. This is why updateSample must be called
     // explicitly afterwards to show the bold and italic state.
     chkBold.setSelected(font.isBold());
     chkItalic.setSelected(font.isItalic());
+    pickedColor = color;
+    sampleColor = givenSampleColor;
     updateSample();
   }
 
@@ -98,8 +117,9 @@
   public void setSampleText(String text, Color color) {
     lblSample.setText(text);
     // Only the preview colour changes here; getColor is unaffected. A later Color... choice
-    // replaces this colour in the sample.
+    // replaces this colour in the sample, and Reset comes back to it.
     sampleColor = color;
+    givenSampleColor = color;
     updateSample();
   }
 
@@ -121,6 +141,7 @@
     chkBold.addActionListener(this);
     chkItalic.addActionListener(this);
     btnColor.addActionListener(this);
+    btnReset.addActionListener(this);
     btnOK.addActionListener(this);
     btnCancel.addActionListener(this);
 
@@ -154,6 +175,7 @@
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
     JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    pnlButtons.add(btnReset);
     pnlButtons.add(btnOK);
     pnlButtons.add(btnCancel);
     getContentPane().add(pnlMain, BorderLayout.CENTER);
@@ -202,6 +224,10 @@
       font = selectedFont();
       color = pickedColor;
       dispose();
+    } else if (src == btnReset) {
+      // Puts the controls back to the given font and colours. font and color are untouched, so
+      // the dialog stays open and Cancel still returns them.
+      selectGiven();
     } else if (src == btnCancel) {
       // Cancel disposes without touching font or color.
       dispose();
